The download progress notification misbehaves when the server sends no usable content length. With a reported length of -1 it shows a large negative percentage, and with 0 it shows a huge positive one. In both cases the progress bar gets nonsense values. It also re-posts the notification on every received chunk, even when the displayed percentage has not changed, which floods the notification manager during a large download. The notification should show a sensible indeterminate state with the amount downloaded so far when the length is unknown. It should be refreshed only when what it shows actually changes.

Today onLoading computes a percentage from count and current on every chunk. It starts from a default: 0 when current is 0 and 100 otherwise. It only divides when current is neither 0 nor equal to count, and then computes (current / (float)count) * 100 and casts it to int. After that it always sets the content text, sets the progress bar and calls notify, including a stray build() whose result is thrown away. Nothing in this path checks whether count is a real length.

That check matters because an HTTP download has no length when the response is chunked or the server omits the header. In that case the callback's count is probably -1 or 0, depending on how the library reports it. With count -1 and current 500, the division gives 500 / -1f = -500, times 100 is -50000, and the text reads "当前下载进度-50000%". setProgress(100, -50000, false) gets a negative value. With count 0 and current 500, the float division gives Infinity and the int cast saturates to 2147483647. Neither is useful to the user, and the bar is either empty or pinned.

The second issue is volume. onLoading fires once per chunk the HTTP library reads, which can be many times per second. Each call builds a new Notification and posts it, even though the visible percentage only changes a hundred times over the whole download. Posting identical notifications repeatedly costs work in the system UI for nothing. I want the callback to remember what it last showed and skip the post when nothing differs.

So onLoading splits on count <= 0. In the unknown-length branch it shows "已下载" followed by a readable size of current. It uses setProgress(0, 0, true), which is the platform's own indeterminate bar, and re-posts only when that size text changes. Because the text is rounded to a tenth of a KB or MB, that already limits the post rate. In the known-length branch it keeps the existing text format "当前下载进度" + percent + "%" unchanged. It computes the percent with a small helper and re-posts only when the percent differs from the last one posted. Both branches end with the single notify call. The ignored build() goes away, since the builder is built once for notify anyway.

I considered keeping the float arithmetic and just clamping the result. Long integer arithmetic, current * 100 / count, is exact and reads more plainly. The helper returns 0 for current <= 0 and 100 for current >= count. That matches the old defaults for current == 0 and current == count. It also caps the overshoot case where current exceeds count, which the old code would have turned into a value above 100. For count 2000 and current 500, both old and new give 25, so the ordinary path shows exactly what it shows today. I also considered throttling by time, but that needs a clock and can drop the final 100% update. Comparing the shown value never drops a change the user could see.

The remembered state lives in two fields on the callback: lastPercent, starting at -1 so the first real percent always posts, and lastSizeText, starting null. I reset both in onStart. That way, if the library ever restarts or the same callback instance is reused, the first update after a start is not suppressed by a stale value. Switching between branches mid-download is not always harmless: each branch compares only against its own remembered value, so the first update after switching back to a branch is skipped if its value matches what that branch last showed.

The size formatter is a private static helper using String.format, which needs no new import. Below 1024 it prints whole bytes, such as "500B". Below a mebibyte it prints one decimal of KB, such as "12.5KB". Otherwise it prints one decimal of MB. So count -1 with current 500 now produces "已下载500B" and an indeterminate bar, instead of -50000%. With current 3,600,000 it shows "已下载3.4MB".

onDownloadComplete, onFailure and onSuccess are untouched. They replace the notification with their own, so the remembered progress state does not affect them. The header comment claims the progress notification is rewritten on each chunk, which will no longer be true, so I reword it to say the notification changes only when the shown percentage does, and to describe the unknown-length display. The caller still constructs the callback with just the service, so nothing outside this class needs to change.

A test should pin down the percent helper at its edges: current 0, current equal to count, current above count, and 500 of 2000 giving 25. It should also check that repeated onLoading calls with the same percent lead to a single notify, and that count -1 yields the indeterminate bar with the byte-size text rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Handles the events of one APK download for an UpdateService. It shows a toast at start and
- * rewrites the service's progress notification on each chunk. On success it posts a tap-to-install
- * notification, launches the installer and stops the service. It reads and replaces the service's
+ * rewrites the service's progress notification only when the shown percentage changes; when the
+ * server reports no length it shows the downloaded size under an indeterminate bar instead. On
+ * success it posts a tap-to-install notification, launches the installer and stops the service.
+ * It reads and replaces the service's
  * package-private notification fields, so showProgressNotification must have run before the
  * download begins, or notificationBuilder and notificationManager are null here.
  */
@@ -22,6 +24,9 @@
 
 class DownloadCallback extends AjaxCallBack{
     final UpdateService service;
+    // What the progress notification last showed, so chunks that change nothing are not re-posted.
+    private int lastPercent = -1;
+    private String lastSizeText;
 
     DownloadCallback(UpdateService service) {
         this.service = service;
@@ -57,20 +62,33 @@
     @Override
     public void onLoading(long count, long current) {
         super.onLoading(count, current);
-        // Default when no division runs: 0 before any bytes arrive, 100 when current equals count.
-        // Otherwise, with count 2000 and current 500, (500/2000)*100 gives 25.
-        int percent = current == 0 ? 0 : 100;
-        if(!(current == count || current == 0)){
-            percent = (int) ((current / (float)count) * 100);
+        if (count <= 0) {
+            // No usable length from the server: show the amount so far with an indeterminate bar.
+            String sizeText = "已下载" + formatSize(current);
+            if (sizeText.equals(lastSizeText)) {
+                return;
+            }
+            lastSizeText = sizeText;
+            service.notificationBuilder.setContentText(sizeText);
+            service.notificationBuilder.setProgress(0, 0, true);
+        } else {
+            // With count 2000 and current 500 this gives 25; the value stays within 0 to 100.
+            int percent = percentOf(count, current);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            service.notificationBuilder.setContentText("当前下载进度" + percent + "%" );
+            service.notificationBuilder.setProgress(100, percent, false);
         }
-        service.notificationBuilder.setContentText("当前下载进度" + percent + "%" );
-        service.notificationBuilder.setProgress(100, percent, false).build();
         service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        lastPercent = -1;
+        lastSizeText = null;
         Toast.makeText(MyApplication.context,"开始下载",Toast.LENGTH_SHORT).show();
     }
 
@@ -80,4 +98,26 @@
         onDownloadComplete((File) o);
     }
 
+    // Whole percentage of count that current represents, kept within 0 to 100.
+    private static int percentOf(long count, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        return (int) (current * 100 / count);
+    }
+
+    // Readable size for the notification text, such as 500B, 12.5KB or 3.4MB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
